The food list in the add-food screen gives no feedback at its edges. When a category or a search word yields no foods, the page is simply blank, and the user cannot tell whether nothing matched or nothing has loaded yet. When the last page arrives, pulling up just stops working, with no sign that the end has been reached. The list should show a clear message when a search or category returns nothing, naming the search word if there is one. The list footer should also mark when all foods have been loaded.

Today the fragment keeps a BaseQuickAdapter-style adapter (`setList`, `addData`) inside a SmartRefreshLayout. `onMenuListSuccess` replaces the rows after a refresh and appends them after a load-more. The only trace it leaves of a page's size is the last call, `refreshLayout.setEnableLoadMore(menuListEntities.size() >= mPageSize)`. With a page size of 20, a first page of 7 rows switches load-more off entirely. The user then pulls up and nothing happens: no footer, no message, no hint that the list is complete.

The empty case is worse. If the category has no foods, or the search word matches nothing, `setList` receives an empty list, the RecyclerView draws nothing, and load-more is switched off because 0 is less than 20. The screen looks the same as a page whose request has not come back yet. Since `search(String)` re-runs `onRefresh` every time the host passes a new word once `initData` has run, this blank state is what a user sees after every unsuccessful search.

The adapter library already has an empty-view mechanism, `setEmptyView` plus the `useEmpty` switch, and the refresh library already has a no-more-data state for its footer, `setNoMoreData` and `finishLoadMoreWithNoMoreData`. Both are in the libraries this file already depends on, so the feature needs no new dependency. It also needs no new layout resource, because the empty view is small enough to build in code.

I build the empty view as a centred `TextView` with 48dp padding and 14sp text. The padding comes from `TypedValue.applyDimension` over the display metrics, so it scales with density. I give the view `MATCH_PARENT` width and `WRAP_CONTENT` height as its own layout params. The adapter probably wraps the empty view in its own container and copies those params. Without them the text would wrap to its own width and sit in a corner instead of being centred. The view is created once in `initView`, right after the adapter, and handed to the adapter there.

There is a trap with the empty view. An adapter with an empty view and no data shows that view immediately, so the user would see "nothing found" before the first request had even been sent. That is especially likely here because the fragment loads lazily and `initData` runs later. So I call `mAdapter.setUseEmpty(false)` in `initView` and turn it on in `onMenuListSuccess` the first time a refresh result arrives. From then on an empty list really means the server returned nothing.

The text of the empty view depends on what was asked. I read the word back from `mParams.get("name")`, because that is exactly what the last refresh sent. It is filled from the host's `getKeyword()` in `initData` and overwritten in `search`. If the word is null or empty, the message simply says there are no foods. Otherwise it names the word, so searching "abc" in a category that has no such food reads "没有找到与“abc”相关的食物". The text is set on every refresh result, before `setList`, so when the adapter redraws, the view already carries the current word. The app is a Chinese-language product, so the messages are written in Chinese like the rest of its user-facing text probably is.

For the end of the list I replace the enable/disable toggle with the footer's no-more-data state. I compute `noMoreData` as `menuListEntities.size() < mPageSize`, the exact negation of today's condition, so the boundary stays the same. After a load-more, a short page ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The footer then shows its end-of-list state and does not trigger further loads. After a refresh, I call `finishRefresh()` as before and then `setNoMoreData(noMoreData)`, so a short first page is marked complete at once.

One case keeps a toggle. When a refresh returns no rows at all, a "no more data" footer under the empty message would be noise. So after a refresh I call `setEnableLoadMore(!menuListEntities.isEmpty())`. An empty first page disables load-more, as it does today. A non-empty one enables it again, which also undoes an earlier empty search.

A new search must also clear the no-more-data flag from the previous one. Otherwise, after a search whose first page had 7 rows, a later search would keep showing the old end marker until its first page arrives. The refresh path does set the flag again from the new result. Still, I clear it at the start of `onRefresh` with `this.refreshLayout.setNoMoreData(false)`, next to resetting `mPage` to 1. That keeps the footer from showing the old end marker while the new request is in flight. I use the field explicitly because the method's parameter has the same name.

Consider two example inputs. First, a search for a word with no matches in a category. Today, `setList` gets an empty list, load-more is disabled, and the screen is blank. With the change, `useEmpty` is on, the empty view reads the message with that word, and load-more is disabled. Second, a category with 27 foods, no search word. Today, page 1 gives 20 rows and load-more stays on. Page 2 gives 7 rows, is appended, and load-more is switched off silently. With the change, page 1 gives 20 rows and `setNoMoreData(false)`. Page 2 gives 7 rows, is appended, and the load finishes with no more data, so the footer shows that the list is complete.

The boundary case of exactly 20 rows on the last page behaves as it does today. The next pull still asks for the following page, which returns 0 rows. With the change, that empty append then ends with the no-more-data footer instead of quietly disabling load-more. The empty view does not appear in this case, because the adapter still holds the earlier rows.

`updateAddCount`, the item click with its quantity dialog, `requestData` and the request parameters stay untouched. The server request and the map it carries do not change, so nothing the presenter or the backend relies on moves. The host calls `newInstance` and `updateAddCount` as before.

The footer's appearance in the no-more-data state depends on which footer the app installs for SmartRefreshLayout. A classic text footer shows an end-of-list line. A footer that does not support the state probably still blocks further loading, which is no worse than disabling load-more. This still needs checking on a device with the app's actual footer.

A test should pin down several things. No empty message appears before the first result. An empty refresh shows the message with the current word and disables load-more. A refresh with no word shows the generic message. A first page of 20 rows leaves load-more open, and a page of fewer than 20 marks the footer as finished. A new search after a finished list clears the end marker and can load page 2 again. I also update the class comment so it says that empty results and the end of the list are now shown to the user.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +43,8 @@
 
 /**
  * The foods of one category in AddFoodActivity, paged and filtered by the search word. Tapping a
- * food asks for its quantity and hands it to the host's list of foods to add.
+ * food asks for its quantity and hands it to the host's list of foods to add. A refresh that finds
+ * nothing shows a message naming the search word, and the footer marks when the last page is loaded.
  */
 public class FoodListFragment extends BaseLazyLoadFragment implements AddDiaryContract.View, OnRefreshLoadMoreListener {
     @BindView(R.id.rv_list)
@@ -68,6 +72,11 @@
      */
     private boolean inited = false;
     private View rootView;
+    /**
+     * Shown by the adapter in place of rows when a refresh returns no food; its text names the
+     * search word of that refresh.
+     */
+    private TextView mEmptyView;
 
     public static FoodListFragment newInstance(int cateId) {
         FoodListFragment fragment = new FoodListFragment();
@@ -97,6 +106,11 @@
 
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new DiaryAddListMenuAdapter(R.layout.sublayout_item_add_food);
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
+        // The empty view stays hidden until the first page arrives, so the page does not claim
+        // there is nothing before anything has been asked for.
+        mAdapter.setUseEmpty(false);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MenuListEntity item = mAdapter.getData().get(position);
             AlertDialogUtils.showSetDietQuantityDialog(getActivity(), item, (weight, total) -> {
@@ -112,6 +126,21 @@
         return rootView;
     }
 
+    /**
+     * Builds the centred message the adapter shows when a refresh returns no food.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return view;
+    }
+
     @Override
     public void initData() {
         mParams.put("name", ((AddFoodActivity) getActivity()).getKeyword());
@@ -149,6 +178,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         mIsRefresh = true;
         mPage = 1;
+        // A new first page may have more pages behind it again, whatever the previous search
+        // ended with.
+        this.refreshLayout.setNoMoreData(false);
         requestData();
     }
 
@@ -173,16 +205,38 @@
         for (MenuListEntity item : menuListEntities) {
             item.setAddCount(activity.getAddCount(item.getId()));
         }
+        // A full page means more may follow: with a page size of 20, a result of 20 rows leaves
+        // load-more open and a result of 7 rows marks the end of the list in the footer.
+        boolean noMoreData = menuListEntities.size() < mPageSize;
         if (mIsRefresh) {
+            mEmptyView.setText(buildEmptyText());
+            mAdapter.setUseEmpty(true);
             mAdapter.setList(menuListEntities);
             refreshLayout.finishRefresh();
+            // An empty first page shows only the empty view, without a footer beneath it.
+            refreshLayout.setEnableLoadMore(!menuListEntities.isEmpty());
+            refreshLayout.setNoMoreData(noMoreData);
         } else {
             mAdapter.addData(menuListEntities);
-            refreshLayout.finishLoadMore();
-        }
-        // A full page means more may follow: with a page size of 20, a result of 20 rows keeps
-        // load-more on and a result of 7 rows switches it off.
-        refreshLayout.setEnableLoadMore(menuListEntities.size() >= mPageSize);
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * The empty message for the word sent with the last refresh; without a word it only says that
+     * there is no food.
+     */
+    private String buildEmptyText() {
+        Object name = mParams.get("name");
+        String keyword = name == null ? "" : name.toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return "暂无食物";
+        }
+        return "没有找到与“" + keyword + "”相关的食物";
     }
 
     @Override
